A screen that loads the about-us, privacy policy or terms and conditions link cannot try again on the flow it already collects. Once that flow holds a failure, the only way to repeat the lookup is to ask for a new flow and move the observer over to it, while the old flow keeps its failure. Let a screen repeat a failed lookup for any of the three links so that the new attempt shows up on the same flow. Asking again when the flow does not hold a failure should do nothing. Existing calls must behave as they do now.

Each of the three getters creates its own MutableStateFlow, sets it to Loading, launches the lookup in viewModelScope and returns the flow. The load is written inside the getter, so nothing can run it against a flow that already exists. The comment on getAboutUsUrl spells out the consequence: every call starts a new collection, and observers must collect the instance returned by that call rather than one kept from earlier.

That is fine for the first load but awkward after a failure. A StateFlow never completes, so an observer of a failed flow keeps waiting on a value that no later getter call will replace. To try again, the screen has to call the getter, collect the new instance and stop collecting the old one. If it forgets the last step, it ends up with two collectors. WebViewFragment obtains its flows directly from these getters, so a retry button there would run into exactly this.

I want the load to be separate from the creation of the flow. Each getter then creates the flow, hands it to a private load function and returns it. A public retry function beside each getter hands an existing flow to the same load function. The load body stays as it is, from the assignment of Loading through the launch, so a first load and a retry cannot drift apart.

One alternative is to hold the three flows as properties of the ViewModel and have the getters return them. That would break the documented promise that each call returns a new flow, and a second caller would suddenly see the first caller's result. Another is an optional flow parameter on each getter, but then one function would sometimes create a flow and sometimes only write to one, and its return value would be redundant in the second case. Separate functions keep the getter signatures untouched. Since the getters already return MutableStateFlow, the caller can pass back exactly what it received.

The retry needs a rule for when it applies. I choose to act only while the flow holds Failure. Without that check, a double tap would launch two collections that both write to the same state, and a retry after Success would replace a usable link with Loading. With it, the first tap moves the flow from Failure to Loading before the coroutine is launched, so a second tap during that load no longer finds Failure and returns at once. This gives the early assignment of Loading a second purpose, and its comment should say so.

Take an about-us flow that holds Failure for appId "42". Today, calling getAboutUsUrl("42") again returns a second flow that starts at Loading, while the first one still holds Failure and its observer learns nothing. With the new function, retryAboutUsUrl("42", flow) sets that same flow to Loading and executes the use case again with "42". If the lookup now succeeds, the existing observer receives Success. If the flow already holds Success or Loading when the function is called, the use case is not executed and the value stays as it is.

One case remains open. A use case flow could emit Failure and keep running, and a retry would then add a second collection that writes to the same state, with the last write winning. These lookups are probably single requests that emit one result, which still has to be checked in the use cases. Tracking and cancelling a Job per flow would bring shared bookkeeping into a class whose header says the three paths share no state, so I leave that out and state the condition for a retry in the comments instead.

The state check and the assignment of Loading are two steps, not one atomic operation. Retries will come from the UI, so they probably all arrive on the main thread, and I see no need for compareAndSet. StateFlow also conflates values, so a very fast second failure may reach a slow observer without the Loading in between. A screen should therefore not depend on seeing every intermediate value.

Callers of the getters notice nothing. The flow is still created with Initial and moved to Loading before the getter returns, and the use case is still executed once per call. The header comment needs a sentence about the retry functions, and the comment on getAboutUsUrl should point to the retry for flows that have already failed.

A test should use a fake use case that emits Failure on the first execution and Success on the second. It should check that the same flow instance ends with Success after a retry and that the use case ran twice. A second test should call the retry on a flow that holds Loading and on one that holds Success, and check that neither causes another execution. Both tests are worth repeating for all three links, because the code is parallel and a mix-up between use cases would be easy to miss.

@@ -4,6 +4,8 @@
  * starts a coroutine in viewModelScope that collects the matching use case's result flow and maps
  * every Success or Failure onto that state. The three paths share no state, so calls can run in
  * any order or together, and their coroutines end when the ViewModel is cleared.
+ * The retry function beside each getter repeats the load on a flow that the getter returned
+ * earlier, but only while that flow holds Failure, so a screen can keep collecting one flow.
  */
 package com.qp.presentation.viewmodels
 
@@ -29,12 +31,27 @@
     /**
      * Each call returns a new flow and starts a new collection, so calling twice with the same
      * appId runs the use case twice; observers must collect the instance returned by this call,
-     * not one kept from an earlier call.
+     * not one kept from an earlier call. To load again into a flow that holds Failure, use
+     * [retryAboutUsUrl].
      */
     fun getAboutUsUrl(appId: String): MutableStateFlow<AboutUsViewState> {
         val aboutUsViewState = MutableStateFlow<AboutUsViewState>(AboutUsViewState.Initial)
-        // Set before launch so the caller never receives a flow still holding Initial; the value
-        // it sees first is Loading or a later state.
+        loadAboutUsUrl(appId, aboutUsViewState)
+        return aboutUsViewState
+    }
+
+    /**
+     * Repeats the lookup on a flow returned by [getAboutUsUrl], so its observers see the new
+     * attempt without collecting another flow. Does nothing unless the flow holds Failure.
+     */
+    fun retryAboutUsUrl(appId: String, aboutUsViewState: MutableStateFlow<AboutUsViewState>) {
+        if (aboutUsViewState.value !is AboutUsViewState.Failure) return
+        loadAboutUsUrl(appId, aboutUsViewState)
+    }
+
+    private fun loadAboutUsUrl(appId: String, aboutUsViewState: MutableStateFlow<AboutUsViewState>) {
+        // Set before launch so the getter never returns a flow still holding Initial, and so a
+        // second retry during this load no longer finds Failure and is ignored.
         aboutUsViewState.value = AboutUsViewState.Loading
         viewModelScope.launch {
             val resultFlow = aboutUsUseCase.execute(appId)
@@ -52,11 +69,27 @@
                 }
             }
         }
-        return aboutUsViewState
     }
 
     fun getPrivacyPolicyUrl(appId: String): MutableStateFlow<PrivacyPolicyViewState> {
         val privacyPolicyViewState = MutableStateFlow<PrivacyPolicyViewState>(PrivacyPolicyViewState.Initial)
+        loadPrivacyPolicyUrl(appId, privacyPolicyViewState)
+        return privacyPolicyViewState
+    }
+
+    /** Same contract as [retryAboutUsUrl], for a flow returned by [getPrivacyPolicyUrl]. */
+    fun retryPrivacyPolicyUrl(
+        appId: String,
+        privacyPolicyViewState: MutableStateFlow<PrivacyPolicyViewState>
+    ) {
+        if (privacyPolicyViewState.value !is PrivacyPolicyViewState.Failure) return
+        loadPrivacyPolicyUrl(appId, privacyPolicyViewState)
+    }
+
+    private fun loadPrivacyPolicyUrl(
+        appId: String,
+        privacyPolicyViewState: MutableStateFlow<PrivacyPolicyViewState>
+    ) {
         privacyPolicyViewState.value = PrivacyPolicyViewState.Loading
         viewModelScope.launch {
             val resultFlow = privacyPolicyUseCase.execute(appId)
@@ -71,11 +104,27 @@
                 }
             }
         }
-        return privacyPolicyViewState
     }
 
     fun getTermConditionUrl(appId: String): MutableStateFlow<TermConditionViewState> {
         val termConditionViewState = MutableStateFlow<TermConditionViewState>(TermConditionViewState.Initial)
+        loadTermConditionUrl(appId, termConditionViewState)
+        return termConditionViewState
+    }
+
+    /** Same contract as [retryAboutUsUrl], for a flow returned by [getTermConditionUrl]. */
+    fun retryTermConditionUrl(
+        appId: String,
+        termConditionViewState: MutableStateFlow<TermConditionViewState>
+    ) {
+        if (termConditionViewState.value !is TermConditionViewState.Failure) return
+        loadTermConditionUrl(appId, termConditionViewState)
+    }
+
+    private fun loadTermConditionUrl(
+        appId: String,
+        termConditionViewState: MutableStateFlow<TermConditionViewState>
+    ) {
         termConditionViewState.value = TermConditionViewState.Loading
         viewModelScope.launch {
             val resultFlow = termsConditionUseCase.execute(appId)
@@ -90,7 +139,6 @@
                 }
             }
         }
-        return termConditionViewState
     }
 
 }
